Decoding a DVR streaming URL fails silently in several ways. If the URL or path cannot be split into usable segments, if the trailing-segment offset the adapter passes swallows every segment, if the URI has no path at all, or if it has no host, the object just keeps its default or empty application, instance and stream names. Nothing is logged, and a caller cannot tell a bad request from a valid one. Operators need a warning that names the URL and the reason. Callers need a way to ask afterwards whether decoding went wrong. Results for good URLs must not change.

The class takes a request URL or path and splits it into application, application instance and stream name. decode() picks decodeURL or decodeNonURL, and both end in decodePath. That method splits the path into trimmed, non-empty segments. It then runs a loop that lowers size by one for each unit of appInstanceOffset. This drops trailing segments, which in the DVR adapter are the chunk parts after the stream name. It then assigns names according to how many segments are left. The chunk streamer builds the object with an offset of 2, uses getAppName and getAppInstanceName straight away to look up the application context, and then reads getStreamName.

The only diagnostic today is the warning in decodeURL's catch block when new URI(url) throws. Every other failure is silent. If the path yields no segments, or the offset is greater than or equal to the number of segments, size ends at 0. None of the three branches runs, so streamName stays empty and the application names keep whatever they held before. If uri.getPath() returns null, which can happen for some URI forms, decodePath skips everything inside its if (path != null) test. If uri.getHost() is null, host and domain stay null, or domain becomes a string that starts with "null" when a port is present. In each case the adapter goes on with a lookup that cannot work, and nothing says why.

I want each of these cases to produce one warning through the logger the class already uses, WMSLoggerFactory.getLogger(logClass).warn. I also want the reason kept on the object so the adapter, or a test, can read it after construction. A small private helper does both: it stores the reason in a new field and logs it with the URL. A public getter returns the stored reason, or null when nothing went wrong. decode() clears the field first, because it is public and can be called again after setUrl. Otherwise a stale reason would outlive a later good decode.

I keep warn as the level. The only logger method the class calls is warn, and each of these conditions means the request cannot be served as sent, so it is not routine debug output. I also leave the existing catch-block warning exactly as it is, message included. In that branch I only set the stored reason to a short text plus e.toString(), so the failure is not logged twice.

In decodePath I record the offset the caller asked for before the loop lowers it, so the message can give the original number. After the loop there are three cases. The first is that the segment list was empty from the start. The second is that the offset was larger than the list, which shows as appInstanceOffset still above zero after the loop. The third is that the offset used up exactly all the segments, so size is 0. The order matters. An empty list with a positive offset also leaves the offset above zero, and I want that reported as "no segments", so that test comes first. When size ends at 1 or more, no warning is given. Those branches always assign a stream name made of non-empty trimmed segments, so no extra check for an empty streamName is needed.

Take a path that splits into five segments, say live, _definst_, myStream and two chunk parts, with offset 2. Today size drops to 3, so appName is live, appInstanceName is _definst_ and streamName is myStream. After the change the result is the same, no warning is given and the stored reason stays null. Now take a path that splits into only two segments with offset 2. Today size drops to 0 and nothing is assigned, so streamName stays empty and nothing is logged. After the change the names are exactly as before, but one warning says that offset 2 drops all 2 path segments and leaves no stream name. With a single segment and offset 2, the loop stops with one unit of offset left, and the warning says the offset exceeds the segment count.

For the null-path case I add an else branch to the existing if (path != null) test in decodePath, not a check in decodeURL. decodePath is public, so a direct caller passing null gets the same diagnosis. The host check goes in decodeURL, after host and domain are set. It only reports and does not change the values, so getHost and getDomain return what they return today.

Nothing that callers see changes apart from the new getter. The constructors, the decoding results, the text of the existing warning, toString and the query handling all stay as they are. The one effect callers can observe is the extra warnings in the log for bad requests. decodePath called directly does not clear an older reason, since only decode() resets it. That is acceptable for diagnostics, and I note it in the getter's comment. When more than one problem occurs, for example a URL with no host and no usable segments, the stored reason is the last one reported, while every problem is logged.

A test should pin down several things. A well-formed URL with offset 2 must decode to the same names as before and leave the stored reason null. Paths with fewer segments than the offset, with exactly as many, and with none must each give a non-null reason and leave the names unchanged. An unparseable URL must give a non-null reason. Calling setUrl with a good URL and then decode() again must clear the reason.

@@ -22,6 +22,8 @@
 	private String queryStr = "";
 	private String host = null;
 	private String domain = null;
+	// reason of the most recent decoding problem, null if none was found
+	private String decodeProblem = null;
 
 	public DvrStreamingURL(String url) {
 		appName = Base64.copyValueOf("", 23 - -33);
@@ -42,6 +44,7 @@
 	}
 	
 	public void decode(int appInstanceOffset) {
+		decodeProblem = null;
 		if (url.indexOf(Base64.copyValueOf("", 89 + 125)) >= 0) {
 			decodeURL(appInstanceOffset);
 		}
@@ -77,9 +80,19 @@
 			}
 
 			int size = paths.size();
+			// the offset drops trailing segments (e.g. chunk parts) before the names are assigned
+			int requestedOffset = appInstanceOffset;
 			while (appInstanceOffset > 0 && size > 0) {
 				size--;
 				appInstanceOffset--;
+			}
+
+			if (paths.isEmpty()) {
+				reportDecodeProblem("path has no segments to decode");
+			} else if (appInstanceOffset > 0) {
+				reportDecodeProblem("appInstanceOffset " + requestedOffset + " exceeds the " + paths.size() + " path segment(s)");
+			} else if (size == 0) {
+				reportDecodeProblem("appInstanceOffset " + requestedOffset + " drops all " + paths.size() + " path segment(s), no stream name is left");
 			}
 			
 			if (size == 1) {
@@ -98,6 +111,8 @@
 				}
 
 			}
+		} else {
+			reportDecodeProblem("no path to decode");
 		}
 	}
 
@@ -108,6 +123,7 @@
 			uri = new URI(url);
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(logClass).warn(FileChunk.getChars(112 + 112, "") + url + FileChunk.getChars(51 * 25, "") + e.toString());
+			decodeProblem = "URL could not be parsed: " + e.toString();
 			return;
 		}
 		if (uri.getQuery() != null)
@@ -118,6 +134,9 @@
 		if (uri.getPort() > 0) {
 			domain += "" + uri.getPort();
 		}
+		if (host == null) {
+			reportDecodeProblem("URL has no host part, host and domain are unresolved");
+		}
 
 		streamName = "";
 		appName = Base64.copyValueOf("", 57 * 63);
@@ -179,6 +198,19 @@
 		return domain;
 	}
 
+	/**
+	 * Returns the reason of the most recent problem found by the last call to decode(),
+	 * or null if no problem was found. Calling decodePath() directly does not clear it.
+	 */
+	public String getDecodeProblem() {
+		return decodeProblem;
+	}
+
+	private void reportDecodeProblem(String problem) {
+		decodeProblem = problem;
+		WMSLoggerFactory.getLogger(logClass).warn("DvrStreamingURL.decode: " + problem + " [url: " + url + "]");
+	}
+
 	@Override
 	public String toString() {
 		return String.format(Base64.copyValueOf("", 642 / 177), host, domain, appName, appInstanceName, streamName, queryStr, url);
